The device sync actions (modes 4 to 6) look up the adapter row only when the callback runs. If the list is refreshed in between, another device can sit at that position and gets synced instead of the one the user picked. A row that now holds a different device should count as outdated: toast and reload, as already happens when the row is gone. Everything else stays as it is.

Modes 4 to 6 of ActionInvoker carry a position, not a device. When invoke() runs, they read the adapter row at that position and sync it as long as it is still a device item. That covers a list that has shrunk, but not one whose content has changed. The callback probably sits behind a confirmation step, so there is time for a refresh between choosing a row and running the action. The row type alone cannot tell whether it is still the same device.

The missing piece is what the user picked, so I record the device id at position when the instance is built and compare it with the id found there when invoke() starts. Both general constructors have to do this, because either can build these modes. The tab constructor only makes mode 0 and leaves the id null. I keep the id as an Object and compare with equals, which works whatever type getDeviceId() returns.

On a mismatch I want the reaction each mode already has for an outdated row, with its own message, reload and return value. Copying the three reactions into a separate method would give two versions to keep in step. Instead I run the same mode with position -1, for which getOrNull always yields null, so the mode takes its existing toast-and-reload path. The second instance finds no device at -1, stores a null id and therefore cannot redirect again. I also considered searching the list for the chosen id and syncing it wherever it has moved. That would bring in a new policy, while the present pattern already answers outdated data by asking for a new choice. A device that merely moved to another row is therefore also treated as outdated.

Take position 2 with device A there when the callback is built. If a refresh puts device B at 2, the present code syncs B; with the check, A and B differ and the user gets the toast and a reload. If the refresh brings A back at 2, the ids match and A is synced as before, even if the row object is new. If no device id is available when the instance is built, there is nothing to compare and the mode behaves as it does now.

The lookup tests the adapter with instanceof, so a wrongly typed receiver still fails only when invoke() runs, not in the constructor. Other modes get a null id; YuWeiListFragment2 builds mode 7 with an adapter and a position, and that call goes straight to the switch as today. Tests should pin, for each of modes 4, 5 and 6, that a replaced device triggers the reload and no sync, and that an unchanged id still syncs. It remains to be checked that callers build the instance when the user picks the row, since the comparison is only as good as that moment.

@@ -2,8 +2,9 @@
  * Implements Function0 so one class can serve as a no-argument Kotlin callback for nine different
  * UI actions. Each instance stores a mode, an int position and two untyped references. invoke()
  * casts the references to the types that mode expects and runs the matching step. Modes 4 to 6
- * share one pattern: read the adapter row at position, sync that device if the row is still a
- * device item, and otherwise toast and reload. A receiver or argument of the wrong type surfaces
+ * share one pattern: read the adapter row at position, sync that device if the row still holds the
+ * device that was there when the instance was built, and otherwise toast and reload. If no device id
+ * was found at build time, any device item is accepted. A receiver or argument of the wrong type surfaces
  * only as a ClassCastException when invoke() runs.
  */
 package com.app.merchant.ui.activity.base;
@@ -56,8 +57,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Id of the device at position when a mode 4 to 6 instance was built, otherwise null.
+     */
+    private Object chosenDeviceId;
+
     @Override
     public final Object invoke() {
+        if (this.chosenDeviceId != null && !this.chosenDeviceId.equals(deviceIdAtPosition())) {
+            // Another device took the row. Position -1 matches no row, so the same mode runs its
+            // own toast-and-reload branch.
+            return new ActionInvoker(this.receiver, -1, this.argument, this.mode).invoke();
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -202,6 +213,7 @@
         this.receiver = receiver;
         this.position = position;
         this.argument = argument;
+        this.chosenDeviceId = deviceIdAtPosition();
     }
 
     /**
@@ -213,5 +225,22 @@
         this.receiver = receiver;
         this.argument = argument;
         this.position = position;
+        this.chosenDeviceId = deviceIdAtPosition();
+    }
+
+    /**
+     * Returns the id of the device now at position, or null if the mode syncs no adapter row or the
+     * row is not a device item.
+     */
+    private Object deviceIdAtPosition() {
+        Object adapter = this.mode == 6 ? this.argument : this.receiver;
+        if (this.mode < 4 || this.mode > 6 || !(adapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        Object row = CollectionsKt.getOrNull(((BaseQuickAdapter) adapter).getData(), this.position);
+        if (row instanceof YuWeiNewResponse.DeviceItem) {
+            return ((YuWeiNewResponse.DeviceItem) row).getDeviceId();
+        }
+        return null;
     }
 }
